The pay configuration parser only prices goods correctly when every goods element comes before the paytype elements that price them. It works through the document in a single pass, and each paytype pairs its paygood entries with whatever goods have been collected so far. A configuration that lists a paytype before its goods silently loses all pricing and pay ways for that paytype, and the only trace is a log line. Parsing should give the same result whatever the element order. Each paytype's paygoods should be matched against the complete goods list of the document.

Today `parsePayConfigByElement` walks the tree depth-first, parent before children, in document order, and calls `ParseElement` on each node as it meets it. For a `goods` node, `ParseElement` creates a `Goods` and appends it to `payConfig.getGoodsList()`. For a `paytype` node, it builds the `PayWay` on the spot. It reads the channel properties, then loops over the `paygood` children and prices the i-th paygood against `getGoodsList().get(i)`. The comment on the walk states the consequence plainly: goods must come before the paytype elements that price them. Nothing enforces this, and nothing reports it clearly when the order is different.

When a paytype comes first, `get(i)` is called on a list that is shorter than the paygood count, or empty. The resulting `IndexOutOfBoundsException` lands in the outer catch around the paygood loop, gets logged as "node.element catched exceptions:" plus the message, and the rest of that paytype is dropped. The goods that follow later in the document are still appended, but they never receive the price or the pay way meant for them. The failure is silent, and it depends only on element order, which a config author has little reason to think matters.

The cause is that collecting goods and pricing them happen in the same pass. The clean fix is to split them. The walk keeps doing everything it does now for `merchant`, `application`, `channels`, `portal`, `version` and `goods`. It only remembers the `paytype` elements it meets, and once the whole tree has been walked, those elements are parsed in the order they were met. By then the goods list is complete, so position i always means the i-th goods element of the whole document.

I considered matching each paygood to a goods entry by its `goodsId` instead of by position. That would also remove the order dependence. But the code stores the paygood's own `goodsId` on the pay way as the "真实goodid" and prices with the goods entry's id. That suggests the two ids are not meant to be equal, so matching on them could pair nothing or pair the wrong entries. Positional pairing is the contract existing configs rely on, so I keep it and only make sure the list is full when it is used.

I also considered keeping a single pass and calling `ParseElement` twice, once skipping paytypes and once handling only them, with a flag. That works, but it leaves the paytype logic buried as a long branch of a name dispatcher. Pulling it into its own methods reads better: one for the whole paytype, one for the channel properties and one for the paygoods. The bodies stay exactly as they are, with the same try/catch placement and the same log texts, so behaviour per paytype does not change.

Where the deferral lives matters. `parsePayConfigByElement` is public and may be called on its own, not only through `parsePayConfig`. If I kept the pending paytypes in a field and processed them from `parsePayConfig`, a direct call to `parsePayConfigByElement` would collect paytypes and never price them. So the public method owns the whole job. It creates a local list, runs a private recursive walk that fills it, and then parses each collected paytype. No new field is needed, and nothing carries over between calls on the same parser instance.

The private walk keeps the old traversal exactly: `ParseElement` first, then recursion over `node.elementIterator()`. `ParseElement` is private, so I can give it the list as a second parameter. The paytype branch then shrinks to adding the node to that list. Children of a paytype, such as `channelpropertys`, `paygoods`, `paygood` and `property`, are still visited by the walk as before and still match no branch, so they are ignored there just as now.

For the order of pay ways on each `Goods`, the collected paytypes are parsed in document order. When a document already lists all goods before all paytypes, each paytype sees the same goods list and the same index pairing as before, and `addPayWayToGood` is called in the same sequence. Such documents should give identical results, and that is the regression a test has to pin down.

One consequence goes beyond goods. `checkCarrierAndFeeCode(payWayNew, good, payConfig)` and `addPayWayToGood` receive `payConfig`, and probably read attributes that `merchant`, `channels` or the other header elements copy onto it. Previously, a header element placed after a paytype was not yet applied when that paytype was checked. Now every header attribute is in place before any paytype is parsed. That is the same order independence the task asks for, applied to the whole config rather than only the goods list.

Two comments become false and need mending. The one in `parsePayConfig` says `ParseElement` writes through the field. Now the paytype pass after the walk writes through it too, and the field still has to be set before `parsePayConfigByElement` runs. The one above the walk says goods must precede paytypes, which is no longer true. The comment about positional pairing stays but should note that position now counts every goods element in the document.

An example shows the difference. Take a root holding a `paytype` whose `paygoods` has one `paygood` with goodsId "A1" and money "2", followed by one `goods` element with goodsId "g1". Under the present lines, the paytype is handled first, `getGoodsList().get(0)` throws on the empty list, the catch logs it, and "g1" is appended afterwards with no price and no pay way. Under the new lines, "g1" is appended during the walk. The paytype is then parsed, and "g1" gets price "2" and the clone of the pay way, carrying goodsId "A1", if `checkCarrierAndFeeCode` passes.

A second example has two goods, "g1" and "g2", then a paytype with three paygood entries. This behaves the same before and after. The first two entries price "g1" and "g2", and the third throws `IndexOutOfBoundsException` from `get(2)`, which ends the loop through the outer catch. Surplus paygoods are still a config error, and I am not changing how they are reported.

Edge cases stay as they were. A paytype without `channelpropertys` still throws inside its own try, logs and goes on to the paygoods. A paytype without `paygoods` still throws in the paygood try and logs. A missing or non-numeric money still leaves the price at 0. The null-node path in `ParseElement` still logs "node is null", and the walk still dereferences the node afterwards as before. The only import needed is `java.util.ArrayList` for the local list.

Tests should cover several cases: paytype before goods, goods before paytype, interleaved goods and paytypes, and a header element after a paytype. For each, a test should assert the prices, the pay-way lists on each `Goods` and the feeCode taken from the first `property`. The goods-first document must give byte-for-byte the same `PayConfig` as today. Another case should call `parsePayConfigByElement` directly on a root element after setting the config through `parsePayConfig` once, to confirm the public method prices on its own.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,8 @@
             return payConfig;
         }
         Element root = document.getRootElement();
-        // ParseElement writes through this field, so it must be set before the walk starts.
+        // The walk and the paytype pass after it write through this field, so it must be set
+        // before the walk starts.
         this.payConfig = payConfig;
 
         parsePayConfigByElement(root);
@@ -53,16 +55,34 @@
      *
      * @param node
      */
+    public void parsePayConfigByElement(Element node) {
+
+        // Header attributes and goods are taken during the walk. paytype elements are only
+        // collected there and parsed once the whole tree has been read, in document order, so
+        // every paytype is priced against the complete goods list wherever it stands.
+        List<Element> payTypes = new ArrayList<Element>();
+        collectElements(node, payTypes);
+
+        for (Iterator<Element> it = payTypes.iterator(); it.hasNext(); ) {
+            parsePayType(it.next());
+        }
+    }
+
+    /**
+     * 递归遍历节点, 收集paytype节点
+     *
+     * @param node
+     * @param payTypes
+     */
     @SuppressWarnings("unchecked")
-    public void parsePayConfigByElement(Element node) {
-
-        // The walk is depth-first, parent before children, in document order. goods elements are
-        // appended as they are met, so they must come before the paytype elements that price them.
-        ParseElement(node);
+    private void collectElements(Element node, List<Element> payTypes) {
+
+        // The walk is depth-first, parent before children, in document order.
+        ParseElement(node, payTypes);
 
         for (Iterator<Element> it = node.elementIterator(); it.hasNext(); ) {
             Element e = it.next();
-            parsePayConfigByElement(e);
+            collectElements(e, payTypes);
         }
     }
 
@@ -85,7 +105,7 @@
 
     }
 
-    private void ParseElement(Element node) {
+    private void ParseElement(Element node, List<Element> payTypes) {
 
 
         if (node == null) {
@@ -106,78 +126,97 @@
             parseAttribute(goods, node);
             payConfig.getGoodsList().add(goods);
         } else if (node.getName().equals("paytype")) {
-            PayWay payWay = new PayWay();
-
-            parseAttribute(payWay, node);
-            // 解析每一条记录
-
-            try {
-                // A paytype without channelpropertys throws here. The catch logs it, and paygoods
-                // are still read.
-                Element channelProperties = node.element("channelpropertys");
-                for (Iterator<Element> it = channelProperties.elementIterator(); it.hasNext(); ) {
-                    Element e = it.next();
-                    PayConfigUtil.parseElement(e, payWay);
+            // Parsed by parsePayConfigByElement once the walk has read every goods element.
+            payTypes.add(node);
+        }
+
+    }
+
+    /**
+     * 解析一个paytype节点, 在所有goods节点读完之后调用
+     *
+     * @param node
+     */
+    private void parsePayType(Element node) {
+        PayWay payWay = new PayWay();
+
+        parseAttribute(payWay, node);
+        // 解析每一条记录
+
+        parseChannelProperties(node, payWay);
+        parsePayGoods(node, payWay);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parseChannelProperties(Element node, PayWay payWay) {
+        try {
+            // A paytype without channelpropertys throws here. The catch logs it, and paygoods
+            // are still read.
+            Element channelProperties = node.element("channelpropertys");
+            for (Iterator<Element> it = channelProperties.elementIterator(); it.hasNext(); ) {
+                Element e = it.next();
+                PayConfigUtil.parseElement(e, payWay);
+            }
+        } catch (Exception ex) {
+            LogUtils.w("node.element catched exceptions:" + ex.getMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parsePayGoods(Element node, PayWay payWay) {
+        // paygood entries pair with goods by position, not by goodsId: the i-th paygood prices
+        // getGoodsList().get(i). The goods list is complete by now, so i counts every goods
+        // element of the document wherever it stands. More paygood entries than goods throw
+        // IndexOutOfBoundsException, which ends the loop through the outer catch.
+        int i = 0;
+        try {
+            Element payGoods = node.element("paygoods");
+            for (Iterator<Element> it = payGoods.elementIterator("paygood"); it.hasNext(); ) {
+                Element paygood = it.next();
+                String goodsId = paygood.attributeValue("goodsId");
+
+
+                if (payConfig.getGoodsList().get(i) != null) {
+                    Goods good = payConfig.getGoodsList().get(i);
+                    String price = paygood.attributeValue("money");
+                    good.setPrice(price);
+                    String feeCode = "";
+                    // Only the first property under paypropertys is read. When there is none,
+                    // the fee code stays empty.
+                    if (paygood.element("paypropertys")!=null&&paygood.element("paypropertys").element("property")!=null
+                            &&paygood.element("paypropertys").element("property").attributeValue("value")!=null){
+                        feeCode = paygood.element("paypropertys").element("property").attributeValue("value");
+                    }
+                    // A missing or non-numeric money attribute leaves the price at 0.
+                    float priceValue = 0;
+                    try {
+                        priceValue = Float.parseFloat(price);
+                    } catch (Exception e) {
+                        LogUtils.w("价格转换float类型失败");
+                    }
+                    // Priced with the goodsId from the goods list entry, while the paygood's
+                    // own goodsId is what gets stored on the pay way.
+                    float realPrice = Tools.getPriceByPayWay(priceValue, payWay, good.getGoodsId(), false);
+                    payWay.setRealPrice(String.valueOf(realPrice));
+                    payWay.setGoodsID(goodsId);  //真实goodid
+
+
+                    // payWay is shared by every paygood of this paytype. The fee code is set
+                    // only on the clone, so it does not carry over into the next iteration.
+                    PayWay payWayNew = payWay.clone();
+                    payWayNew.setFeeCode(feeCode);  //计费点
+
+
+                    if (PayConfigUtil.checkCarrierAndFeeCode(payWayNew, good, payConfig)) {
+                        PayConfigUtil.addPayWayToGood(good, payWayNew, payConfig);
+                    }
+
+                    ++i;
                 }
-            } catch (Exception ex) {
-                LogUtils.w("node.element catched exceptions:" + ex.getMessage());
-            }
-            // paygood entries pair with goods by position, not by goodsId: the i-th paygood prices
-            // getGoodsList().get(i). More paygood entries than goods throw
-            // IndexOutOfBoundsException, which ends the loop through the outer catch.
-            int i = 0;
-            try {
-                Element payGoods = node.element("paygoods");
-                for (Iterator<Element> it = payGoods.elementIterator("paygood"); it.hasNext(); ) {
-                    Element paygood = it.next();
-                    String goodsId = paygood.attributeValue("goodsId");
-
-
-                    if (payConfig.getGoodsList().get(i) != null) {
-                        Goods good = payConfig.getGoodsList().get(i);
-                        String price = paygood.attributeValue("money");
-                        good.setPrice(price);
-                        String feeCode = "";
-                        // Only the first property under paypropertys is read. When there is none,
-                        // the fee code stays empty.
-                        if (paygood.element("paypropertys")!=null&&paygood.element("paypropertys").element("property")!=null
-                                &&paygood.element("paypropertys").element("property").attributeValue("value")!=null){
-                            feeCode = paygood.element("paypropertys").element("property").attributeValue("value");
-                        }
-                        // A missing or non-numeric money attribute leaves the price at 0.
-                        float priceValue = 0;
-                        try {
-                            priceValue = Float.parseFloat(price);
-                        } catch (Exception e) {
-                            LogUtils.w("价格转换float类型失败");
-                        }
-                        // Priced with the goodsId from the goods list entry, while the paygood's
-                        // own goodsId is what gets stored on the pay way.
-                        float realPrice = Tools.getPriceByPayWay(priceValue, payWay, good.getGoodsId(), false);
-                        payWay.setRealPrice(String.valueOf(realPrice));
-                        payWay.setGoodsID(goodsId);  //真实goodid
-
-
-                        // payWay is shared by every paygood of this paytype. The fee code is set
-                        // only on the clone, so it does not carry over into the next iteration.
-                        PayWay payWayNew = payWay.clone();
-                        payWayNew.setFeeCode(feeCode);  //计费点
-
-
-                        if (PayConfigUtil.checkCarrierAndFeeCode(payWayNew, good, payConfig)) {
-                            PayConfigUtil.addPayWayToGood(good, payWayNew, payConfig);
-                        }
-
-                        ++i;
-                    }
-                }
-            } catch (Exception ex) {
-                LogUtils.w("node.element catched exceptions:" + ex.getMessage());
-            }
-
-
-        }
-
+            }
+        } catch (Exception ex) {
+            LogUtils.w("node.element catched exceptions:" + ex.getMessage());
+        }
     }
 
     // external entities resolve to empty content, so a document cannot pull in outside resources
